The companion's dialog screen shows both lines of its speech in full the moment it opens, so the introduction reads like a static sign rather than someone talking. The two speech lines should appear one character at a time, the way tutorial dialogs usually do, while the speaker's name stays visible from the start. Players who read fast must not be forced to wait: pressing Enter, keypad Enter or Space should show the whole text at once. Escape, the skip button and its tooltip should behave exactly as they do now.

Right now `m_280003_` draws three translated components at fixed label positions: the two speech lines at (-144, 58) and (-144, 70) in white (-1), and the speaker's name at (-111, 47) in a darker colour. Nothing in the screen keeps any notion of time. Every frame simply draws each whole component, so the complete text is there on the first frame.

The screen already has a natural anchor for a reveal: the constructor runs once each time the screen is opened, and it is where world, position and player are copied from the menu. Recording the opening time there gives a start point that does not move. I deliberately do not put it in `m_7856_`. That method rebuilds the button and stores it in the shared `guistate` map, and the comment there already notes that it can run more than once. Restarting the timer there would make the text start over whenever the layout is rebuilt.

For the clock I use `System.currentTimeMillis()`. The alternative the file hints at is `partialTicks` in `m_88315_`, but that is only a fraction within the current tick and cannot be summed reliably across frames. Counting ticks would mean overriding another screen hook that this file does not use yet. Wall-clock time needs nothing but the standard library. It also makes the reveal independent of frame rate, which is the property a typewriter effect really needs.

The count of visible characters is the elapsed time divided by a fixed delay per character, which I set to 30 ms. I clamp elapsed time at zero in case the clock steps backwards, and I clamp the result to `Integer.MAX_VALUE` before the cast. Once the player asks for the full text, a `revealAll` flag short-circuits the whole calculation to `Integer.MAX_VALUE`. That keeps one code path for drawing, whether the text is mid-reveal or complete.

To cut the text I need the resolved string rather than the translatable component. `Component.m_237115_(...)` is already called in the file exactly this way, and `getString()` gives the text in the current language. The cut prefix is then wrapped back with `Component.m_237113_` and drawn through the same `m_280614_` call, at the same positions and colours as today.

The two lines reveal in sequence. The first line gets `shown` characters, and the second gets `shown - lineOne.length()`. A small `cut` helper returns an empty string for zero or negative counts, the whole text when the count reaches the length, and otherwise a prefix. The subtraction cannot overflow even in the `revealAll` case: `Integer.MAX_VALUE` minus a positive length stays positive. The translations carry no styling, so nothing is lost by drawing plain literals. Because I cut by `char`, a supplementary code point could in theory be split for one frame. The French texts these keys point to are within the basic plane, so I accept that.

The speaker's name stays as it is, a full translatable component drawn immediately. It is a heading for the speech, not part of it. Revealing it would leave the dialog box briefly anonymous.

The translation keys for the two speech lines are now needed in two places: when drawing, and when working out whether the dialog is fully shown. I lift them into two constants next to the texture and the new delay constant. That way a key cannot drift out of sync between the two uses. The name label keeps its inline key because it is only used once.

The key handling changes only for Enter (257), keypad Enter (335) and Space (32). While the text is still being revealed, any of those sets `revealAll` and consumes the key. Once the text is complete they fall through to `super.m_7933_` exactly as they do today. So any default behaviour tied to those keys, such as activating a focused widget, is only delayed for the first press while text is still appearing. Escape (256) keeps its early return and still calls `m_6915_` on the client player. The existing comment says every key other than 256 falls through to super. That stops being true, so I reword it to describe the new exception.

The check "is the dialog fully shown" compares `revealedChars()` with the sum of both resolved line lengths. I compute it on demand rather than caching lengths in the constructor, for two reasons. The language could change while the screen is open. And resolving two translations on a key press is negligible.

The skip button is untouched. It is still built in `m_7856_`, still sends `ArtytempNonButtonMessage` with id 0 and the menu position to the server, and still handles the same action locally. The tooltip bounds in `m_88315_` and the drawing in `m_7286_` stay as they are. Clicking the button during the reveal therefore skips straight away, which is what a player reaching for "skip" wants. The class comment gets one more sentence describing the reveal and the keys, since its account of the screen would otherwise be incomplete.

A concrete case helps. Suppose the first line resolves to 40 characters. Today, 300 ms after opening, both lines are fully drawn. With the change, `revealedChars()` gives 300 / 30 = 10. The first line shows its first 10 characters, and the second line gets 10 - 40 = -30 and draws an empty string. At 1500 ms the count is 50: the first line is complete and the second shows 10 characters. If the player presses Space at 300 ms, `revealAll` is set, the key is consumed, and the next frame draws both lines in full. A second Space press then goes to super just as it does today.

A test should pin down a few things. `cut` returns "" for zero and negative counts, the full text at or beyond its length, and an exact prefix in between. `revealedChars()` is monotonic and returns `Integer.MAX_VALUE` once `revealAll` is set. The three reveal keys are consumed only while the text is incomplete. Key 256 still returns true after calling `m_6915_`, whatever the reveal state.

@@ -4,7 +4,8 @@
  * constructor copies world, position and player from the menu. The position and player feed the
  * button's ArtytempNonButtonMessage, which is sent to the server and also handled on this side.
  * The button is stored in the static guistate map shared with the menu, and key code 256 is
- * consumed by calling m_6915_ on the client player.
+ * consumed by calling m_6915_ on the client player. The two speech lines appear one character at
+ * a time from the moment the screen opens; Enter, keypad Enter or Space shows them in full at once.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -33,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Time the screen was opened, in milliseconds; the speech lines are revealed from here on. */
+	private final long revealStart;
+	/** Set once the player asks to see the whole speech without waiting. */
+	private boolean revealAll = false;
 
 	public ArtytempNonScreen(ArtytempNonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +46,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here rather than in m_7856_, which can run again and would restart the reveal.
+		this.revealStart = System.currentTimeMillis();
 		// Both are 0, and m_7286_ passes them as both the drawn size and the texture size of the
 		// main texture.
 		this.f_97726_ = 0;
@@ -48,6 +55,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/artytemp_non.png");
+	/** Delay between two revealed characters of the speech lines, in milliseconds. */
+	private static final long MILLIS_PER_CHAR = 30;
+	private static final String LINE_ONE_KEY = "gui.palamod.artytemp_non.label_salut_jeune_aventurier_je_suis";
+	private static final String LINE_TWO_KEY = "gui.palamod.artytemp_non.label_cest_moi_qui_vais_taccompagner";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,10 +96,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returns true without calling super, so this key never reaches the default handling. Any
-		// other key code falls through to super.
+		// Returns true without calling super, so this key never reaches the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257), keypad Enter (335) and Space (32) first complete the speech lines and are
+		// consumed. Once the text is fully shown they, like any other key code, fall through to super.
+		if ((key == 257 || key == 335 || key == 32) && !isDialogFullyShown()) {
+			this.revealAll = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,12 +114,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions carry no f_97735_/f_97736_ term. Measured against the panel offset
 		// (-154, 28), x -144 is 10 pixels in, and rows 47 to 70 stay inside its 28 to 110 span.
+		// The two speech lines are revealed in sequence: the second starts once the first is complete.
+		String lineOne = Component.m_237115_(LINE_ONE_KEY).getString();
+		String lineTwo = Component.m_237115_(LINE_TWO_KEY).getString();
+		int shown = revealedChars();
 		guiGraphics.m_280614_(this.f_96547_,
 
-				Component.m_237115_("gui.palamod.artytemp_non.label_salut_jeune_aventurier_je_suis"), -144, 58, -1, false);
+				Component.m_237113_(cut(lineOne, shown)), -144, 58, -1, false);
 		guiGraphics.m_280614_(this.f_96547_,
 
-				Component.m_237115_("gui.palamod.artytemp_non.label_cest_moi_qui_vais_taccompagner"), -144, 70, -1, false);
+				Component.m_237113_(cut(lineTwo, shown - lineOne.length())), -144, 70, -1, false);
+		// The speaker's name is shown in full from the start.
 		guiGraphics.m_280614_(this.f_96547_,
 
 				Component.m_237115_("gui.palamod.artytemp_non.label_premier_paladin"), -111, 47, -12829636, false);
@@ -126,4 +147,26 @@
 	}
 
 	ImageButton imagebutton_skipb;
+
+	/** Number of speech characters visible now, or Integer.MAX_VALUE once everything is shown. */
+	private int revealedChars() {
+		if (this.revealAll)
+			return Integer.MAX_VALUE;
+		long elapsed = Math.max(0, System.currentTimeMillis() - this.revealStart);
+		return (int) Math.min(Integer.MAX_VALUE, elapsed / MILLIS_PER_CHAR);
+	}
+
+	private boolean isDialogFullyShown() {
+		int total = Component.m_237115_(LINE_ONE_KEY).getString().length() + Component.m_237115_(LINE_TWO_KEY).getString().length();
+		return revealedChars() >= total;
+	}
+
+	/** The first chars characters of text: empty for zero or less, the whole text at or past its length. */
+	private static String cut(String text, int chars) {
+		if (chars <= 0)
+			return "";
+		if (chars >= text.length())
+			return text;
+		return text.substring(0, chars);
+	}
 }
